When grandpa walks back from the well, the bucket he carries does not reliably match what he has done. On a straight walk he always carries an empty one, even after drawing water, and on a diagonal it depends only on which way he faces. He should carry an empty bucket until he has drawn water and a full one afterwards, whatever his direction, so the scene makes sense.

In "walk" mode `getWalkAnimation` picks a clip from `turn`, `diagonal` and, in one branch only, `facing`. On a diagonal with a turn under 20, facing 1 gives "well/walk_empty_bucket" and any other facing gives "well/walk_full_bucket". Off the diagonal, a turn under 20 always gives the empty clip. Nothing there asks whether water has been drawn, although `TakeWaterAction` is the step that fills the bucket. Facing stands in for that fact, and the straight branch lacks even the stand-in.

The smallest repair would be to copy the facing test into the straight branch. I don't want that, because facing says where he is looking, not what he carries: any stretch of path that bends the other way would swap the bucket in mid-walk. A private boolean on the actor records the actual fact, and both branches with a small turn can read it. They then choose between the same two clips, so I can test `turn < 20` first and leave `diagonal` to decide only between "well/diagonal_walk_45" and "well/diagonal_walk_from_45", which keep their present conditions. The call to the superclass for other move modes is untouched.

The bucket becomes full when the drawing action ends, in `update2`, under the existing condition that the track is null or complete. I set it before `switchToThinking()`, because that call may start the next walk at once, and the walk would then ask for its clip with the old value. A vanished track counts as done too: the action ends there just as it does on completion, and he probably goes on to the return walk, so a full bucket is the consistent choice. The flag is cleared in `setupAnimations`, next to the lines that hide him, so setting up a fresh sequence never inherits a full bucket. Starting at the well node with flag 1 also begins empty, which is right if drawing water is still ahead of him.

Take the walk home after drawing water, with turn 0, `diagonal` false and facing other than 1. Today that returns "well/walk_empty_bucket"; with the flag set it returns "well/walk_full_bucket". Before any water is drawn, turn 0 on a diagonal with that same facing returns the full clip today and will return the empty one. With turn 45 the results are "well/diagonal_walk_45" on a diagonal and "well/diagonal_walk_from_45" otherwise, both now and afterwards.

A test should pin the small-turn choice for both values of `diagonal` and for facing 1 and another facing, before and after the drawing action ends, and check that setting up again goes back to empty. One assumption still has to be checked: that the walking code asks for its clip when a walk starts rather than when the route is queued. The present use of the live `facing` value suggests it does. `HorseActor` builds this actor with or without a flags value, and the constructor does not change, so those calls stay as they are.

@@ -37,24 +37,18 @@
 
     }
 
+    /**
+     * Whether the bucket holds water. Set when TakeWaterAction ends, cleared by setupAnimations.
+     */
+    private var bucketFull = false
+
     override fun getWalkAnimation(turn: Float, diagonal: Boolean): String {
         if (moveMode == "walk") {
-            if (diagonal) {
-                // With a turn under 20 on a diagonal, facing 1 carries the empty bucket and any
-                // other facing carries the full one.
-                if (turn < 20) {
-                    return if (this.facing == 1) "well/walk_empty_bucket" else "well/walk_full_bucket"
-                }
-                else {
-                    return "well/diagonal_walk_45"
-                }
+            // With a turn under 20 the clip shows the bucket, full only after water was drawn.
+            if (turn < 20) {
+                return if (this.bucketFull) "well/walk_full_bucket" else "well/walk_empty_bucket"
             }
-            else if (turn < 20) {
-                return "well/walk_empty_bucket"
-            }
-            else {
-                return "well/diagonal_walk_from_45"
-            }
+            return if (diagonal) "well/diagonal_walk_45" else "well/diagonal_walk_from_45"
         }
         else {
             return super.getWalkAnimation(turn, diagonal)
@@ -108,6 +102,8 @@
         // He starts hidden, 2 units past node 2 along z.
         this.view.setWorldZ(p.values[1] + 2)
         this.view.setVisible(false)
+        // Every new sequence begins before the water is drawn.
+        this.bucketFull = false
         this.addCommandOf(ResetSkelAction::class)
         this.addCommandOf(DefaultSkinAction::class)
         // Flag 1 starts him at the well node and skips the walk out.
@@ -156,6 +152,8 @@
             }
             // The action ends once the actor's clip completes or its track is gone.
             if (source == null || source.isComplete) {
+                // Set first, as the next walk may pick its clip during the switch.
+                this@WellActor.bucketFull = true
                 this.switchToThinking()
             }
         }
